Loading push messages always runs two database queries: one for the matching message models and one for the total number of matches. A screen that only needs a number, such as an unread badge, still loads every model. A screen that shows a list without a total still pays for the count.

Let whoever builds the action choose to load only the list or only the count. A count-only result should carry an empty list. A list-only result should report how many models were loaded. Existing callers must keep getting both without any change.

Once the args are known to be present, the present code does two things unconditionally. It fills data.data.list through CouchUtils.queryModelList with the full queryArgs, then fills data.data.count through CouchUtils.queryDocumentCount with queryArgs.whereEx. Nothing in the constructor lets a caller say that one of the two is unwanted, because it takes only the query args. The need comes from that missing choice, not from a wrong result: both halves are correct today, but they always come as a pair.

The two halves also answer different questions. The list honours everything in the args, while the count looks at the where expression alone, so the count can be larger than the list. That makes them useful separately. Someone who wants a badge needs the second number and has no use for the models, and building those models is probably the more expensive half. Someone who shows a fixed handful of items may never look at the total.

I want one choice with three named values, not two booleans. With separate flags for the list and the count, a caller could switch both off and get an action that queries nothing, which has no sensible meaning. An enum nested in the action rules that combination out and reads clearly where the action is built. I pass it through a second constructor so the field can stay final like queryArgs; a setter would allow the mode to change between building the action and running it. A separate action for counting would also work, but it would repeat the null args handling and the result setup for the sake of one skipped call.

The existing constructor has to stay, and it has to mean what it means now. The push product load and the push screensaver load both build the action from the query args alone and map the result through toPushProductResultListData. The one-argument constructor therefore delegates with LIST_AND_COUNT, which runs the same two queries in the same order and assigns the same fields.

Each reduced mode needs a decision about the half it leaves out. For COUNT_ONLY I set an empty list instead of leaving the field unset, so a caller that iterates over the result, or hands it to the static helper, meets an ordinary empty list. For LIST_ONLY I report the number of loaded models. Leaving the count untouched would probably show zero next to a filled list, which looks like a contradiction. The drawback is that this number is not a total, and someone paging through results could mistake it for one, so the enum comment says so plainly. I take the size through ensureDataList, which by its name should protect against a missing list; that is worth a quick check.

Take a where expression that matches 45 messages, with args that otherwise restrict the list to 20. Under the present lines the result is always a list of 20 and a count of 45, from two queries. Under the new lines LIST_AND_COUNT gives exactly that. LIST_ONLY gives a list of 20 and a count of 20 from one query, and COUNT_ONLY gives an empty list and a count of 45, also from one query.

When the args are null, the method still logs "null push query args" and returns before the mode is looked at, so that case is the same in every mode. A null mode matches neither LIST_ONLY nor COUNT_ONLY in the comparisons, so it falls through to both queries, which is a harmless outcome and needs no guard. The narrowing of the count to int stays as it is wherever the count query runs.

Tests should use data where the list and the total differ, as in the 20 and 45 case, because equal numbers would hide a mix-up between the modes. They should pin the list size and the count for all three modes, check that the one-argument constructor matches LIST_AND_COUNT, and check that the COUNT_ONLY list is empty and not null. The header comment also has to mention the choice, since it describes the list and the count as always loaded together.

@@ -1,7 +1,8 @@
 /*
  * Loads push message models from the message database together with the count of matching
  * documents. A static helper converts such a result into a list of PushProduct items. The list
- * uses the full query args, but the count uses only their where expression.
+ * uses the full query args, but the count uses only their where expression. Both are loaded by
+ * default; a load mode can leave out either query.
  */
 package com.vallezo.android.boox.message.action;
 
@@ -19,14 +20,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPushMessageListAction extends BaseMessageReplicatorAction<ResultListData<PushMessageModel>> {
 
+    /**
+     * Selects which of the two queries the action runs.
+     */
+    public enum LoadMode {
+        /** Loads the models and the total number of matching documents. */
+        LIST_AND_COUNT,
+        /** Loads the models only. The count is the number of loaded models, not the total. */
+        LIST_ONLY,
+        /** Loads the total number of matching documents only. The list is empty. */
+        COUNT_ONLY
+    }
+
     private final PushMsgQueryArgs queryArgs;
+    private final LoadMode loadMode;
 
     public QueryPushMessageListAction(PushMsgQueryArgs queryArgs) {
+        this(queryArgs, LoadMode.LIST_AND_COUNT);
+    }
+
+    public QueryPushMessageListAction(PushMsgQueryArgs queryArgs, LoadMode loadMode) {
         this.queryArgs = queryArgs;
+        this.loadMode = loadMode;
     }
 
     private ResultListData queryPushMessagesWith(MessageReplicator replicator) throws Exception {
@@ -42,9 +62,19 @@
             Debug.e(getClass(), "null push query args");
             return data;
         }
-        data.data.list = CouchUtils.queryModelList(getMessageReplicator().ensureDB(), queryArgs, PushMessageModel.class);
-        // The count comes from queryArgs.whereEx alone and is narrowed to int.
-        data.data.count = (int) CouchUtils.queryDocumentCount(getMessageReplicator().ensureDB(), queryArgs.whereEx);
+        if (loadMode == LoadMode.COUNT_ONLY) {
+            // Empty rather than unset, so the result can be used like any other.
+            data.data.list = new ArrayList<>();
+        } else {
+            data.data.list = CouchUtils.queryModelList(getMessageReplicator().ensureDB(), queryArgs, PushMessageModel.class);
+        }
+        if (loadMode == LoadMode.LIST_ONLY) {
+            // The total is unknown here, so only the loaded models are counted.
+            data.data.count = data.ensureDataList().size();
+        } else {
+            // The count comes from queryArgs.whereEx alone and is narrowed to int.
+            data.data.count = (int) CouchUtils.queryDocumentCount(getMessageReplicator().ensureDB(), queryArgs.whereEx);
+        }
         return data;
     }
 
